Reading an SM2 certificate parses it completely twice: once only to learn its signature algorithm, then again to build the object the caller receives. Certificate reading, digests and private key decoding also look the Bouncy Castle provider up by name on every call. Signature checks repeat this work, so it should go. A well-formed SM2 certificate should be parsed once. Results, exception types for rejected input, and PEM or other unusual encodings must stay as they are. Two differences are acceptable: cfca alone now judges the SM2 certificates it accepts, and the provider is fixed at class load.

The expensive part of generateX509Certificate is its first step. It asks Bouncy Castle for a complete X.509 parse of every input, and for an SM2 certificate the only thing it takes from that object is getSigAlgOID. If the OID is 1.2.156.10197.1.501, the object is dropped, and the same bytes go to X509Cert, which parses them from the start. So the SM2 case pays for two parses and keeps one.

This matters because the method sits on a repeated path. PKCS7Signature turns a signer certificate into an object through this method, and TrustManager builds its trusted list the same way. The trusted list is probably loaded rarely, but signer certificates probably arrive with each signed message, so the wasted parse scales with traffic.

The question being asked is much smaller than the work done to answer it. A certificate is an outer SEQUENCE holding the to-be-signed SEQUENCE, then the algorithm SEQUENCE, whose first element is the OID. Reaching that OID means reading two headers, jumping over one body by its length and reading a third header. No names, dates, extensions or keys have to be decoded.

I therefore want a small private check that walks those headers and compares ten bytes. The DER form of the OID is 06 08 2A 81 1C CF 55 01 83 75: tag, length 8, then 42 for the first two arcs, 156 as 81 1C, 10197 as CF 55, 1 as 01 and 501 as 83 75. I keep the dotted string next to it, because the slower route still compares against getSigAlgOID.

Take an SM2 certificate of 532 bytes that starts 30 82 02 10 30 82 01 B6. Today Bouncy Castle decodes all 532 bytes, the OID matches, and cfca decodes them again. With the walk, the outer content starts at 4, the inner SEQUENCE content starts at 8 and is 438 bytes long, so the algorithm SEQUENCE starts at 446. If the bytes there are 30 0A 06 08 2A and so on, its content starts at 448, the ten bytes match, and only cfca parses the certificate. The caller gets the same wrapper type as before.

Take an RSA certificate with the same outer shape, whose algorithm SEQUENCE starts 30 0D 06 09 2A. The walk compares 06 with 06, then 09 with 08, and stops. The certificate then goes through Bouncy Castle once, exactly as it does now, and the Bouncy Castle object is returned. The added cost is a handful of byte reads, which is negligible beside a parse.

The walk must never guess. An input that starts with a dash, as PEM does, is not tag 0x30, so the answer is no. A PKCS#7 container starts with a SEQUENCE, but its first inner element is an OID and not a SEQUENCE, so the answer is no again. Indefinite lengths, length fields of more than three bytes and a to-be-signed length that runs past the array also give no. In all these cases the existing route runs in full, including its own OID test, so an SM2 certificate in such a form still reaches cfca by the old way.

Errors need care, because the present code lets Bouncy Castle complain first. If the walk says SM2 and cfca throws, I swallow that exception and fall through to the old sequence. A truncated certificate is then rejected by Bouncy Castle with whatever it throws today; if Bouncy Castle accepts the bytes, cfca is called once more and its own exception reaches the caller. A bad certificate costs an extra attempt, which I accept, since failures should be the rare case.

One difference remains, and I would rather state it than hide it. An SM2 certificate that Bouncy Castle refuses but cfca accepts fails today and is returned afterwards. Closing that gap would mean keeping the first parse, which is the very cost in question. The object handed back has always been the cfca one, so letting cfca decide whether it can be built seems right to me. Verifying signatures on that object is a separate step that this does not touch.

I considered parsing with cfca first for everything and switching to Bouncy Castle when the algorithm turns out to be something else. That only moves the double parse to RSA certificates and adds a dependency on how cfca treats foreign algorithms. Keeping parsed certificates in a map is another option, but it brings memory growth and shared objects into a helper that has no state of that kind. Reading the OID in place avoids both.

The second, smaller cost is the provider name. CertificateFactory, MessageDigest and KeyFactory are each requested with the string "BC", so each call makes the platform search its registered providers for that name. The static block already guarantees that the provider is registered, so it can also hold on to the instance, and all three factory classes accept a Provider object. I expect this gain to be modest, most useful for digests of short inputs such as a password, where setup outweighs hashing.

Holding the instance takes the provider that is registered under "BC" after the static block has run, whether this class added it or something else did earlier. The consequence is that unregistering or replacing Bouncy Castle later no longer affects these three calls; today an unregistered provider leads to NoSuchProviderException. An unknown algorithm name still ends in NoSuchAlgorithmException. I do not share the factory or digest objects themselves: a digest carries state between calls, and a certificate factory may as well, so each call still gets its own.

The bounds in the walk deserve a second look. The header reader refuses an offset that is negative or leaves no room for a tag and a length byte, which also lets a failed step pass -1 into the next one safely. The end calculation compares the length with the bytes remaining instead of adding first, and three length bytes cannot overflow an int. The final comparison checks that ten bytes are available. An empty array therefore yields no, and a null array still ends in a NullPointerException as it does today.

Tests should pin down the returned class and the encoded bytes for an SM2 certificate in DER, the same certificate in PEM if cfca reads it today, and an RSA certificate. An SM2 certificate truncated at several points should give the same exception type as a direct Bouncy Castle parse followed by cfca, and arrays of zero, one and two bytes should not raise an index error from the walk. For digests, a known SHA-1 value under both "SHA1" and "SHA-1" is enough, and for keys, an RSA PKCS#8 round trip.

@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -40,27 +41,49 @@
  */
 public class CryptUtil {
 
+	/** 已注册的Bouncy Castle提供者，避免每次调用按名称查找 */
+	private static final Provider BC;
+
 	static {
-		// Registers Bouncy Castle once, if absent, because every method here names the "BC"
-		// provider.
+		// Registers Bouncy Castle once, if absent, because callers and other classes may name the
+		// "BC" provider.
 		if (Security.getProvider("BC") == null) {
 			Security.addProvider(new BouncyCastleProvider());
 		}
+		// Keeps the registered instance, whoever added it, for the factory calls in this class.
+		BC = Security.getProvider("BC");
 	}
 
 	/** SM3withSM2签名算法OID */
 	private static final String SM3_WITH_SM2 = "1.2.156.10197.1.501";
 
+	/** SM3withSM2签名算法OID的DER编码（含标签与长度） */
+	private static final byte[] SM3_WITH_SM2_DER = { 0x06, 0x08, 0x2A, (byte) 0x81, 0x1C, (byte) 0xCF, 0x55, 0x01,
+			(byte) 0x83, 0x75 };
+
+	/** DER中SEQUENCE的标签 */
+	private static final byte DER_SEQUENCE = 0x30;
+
 	/**
 	 * 由DER编码生成X.509证书；SM2证书返回protocol.X509Certificate（包装cfca.sadk证书）
 	 */
 	public static X509Certificate generateX509Certificate(byte[] data) throws Exception {
-		// Every certificate is first parsed by Bouncy Castle, only to read its signature algorithm
-		// OID.
-		X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509", "BC")
+		// The signature algorithm OID is looked up directly in the DER bytes, so an SM3withSM2
+		// certificate is parsed only once, by cfca, and wrapped.
+		if (isSm3WithSm2(data)) {
+			try {
+				return new com.pelritix.baselib.crypto.protocol.X509Certificate(new X509Cert(data));
+			} catch (Exception e) {
+				// Not rethrown here: the full route below repeats the work and reports a bad
+				// certificate with Bouncy Castle's exception first, then cfca's.
+			}
+		}
+		// Everything else is parsed by Bouncy Castle: other algorithms, and encodings the lookup
+		// does not follow, such as PEM or indefinite lengths.
+		X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509", BC)
 				.generateCertificate(new ByteArrayInputStream(data));
-		// For SM3withSM2 certificates, the same bytes are parsed again by cfca and wrapped. The
-		// caller still receives a java.security.cert.X509Certificate.
+		// An SM3withSM2 certificate in such an encoding is still handed to cfca and wrapped. The
+		// caller receives a java.security.cert.X509Certificate in every case.
 		if (SM3_WITH_SM2.equals(certificate.getSigAlgOID())) {
 			return new com.pelritix.baselib.crypto.protocol.X509Certificate(new X509Cert(data));
 		}
@@ -74,7 +97,7 @@
 	public static byte[] digest(byte[] data, String algorithm) throws Exception {
 		// Algorithm names follow Bouncy Castle's naming. An unknown name throws
 		// NoSuchAlgorithmException.
-		return MessageDigest.getInstance(algorithm, "BC").digest(data);
+		return MessageDigest.getInstance(algorithm, BC).digest(data);
 	}
 
 	/**
@@ -88,7 +111,7 @@
 		if ("SM2".equalsIgnoreCase(algorithm)) {
 			return SM2.generatePrivateKey(data);
 		}
-		return KeyFactory.getInstance(algorithm, "BC").generatePrivate(new PKCS8EncodedKeySpec(data));
+		return KeyFactory.getInstance(algorithm, BC).generatePrivate(new PKCS8EncodedKeySpec(data));
 	}
 
 	/**
@@ -183,4 +206,61 @@
 		return new PKCS10CertificationRequest(signatureAlgorithm, new X500Principal(subject), keyPair.getPublic(),
 				null, keyPair.getPrivate(), provider);
 	}
+
+	/**
+	 * 只沿DER头部定位签名算法OID，判断证书是否为SM3withSM2签名，不解析证书内容
+	 * @return 无法确定时（如PEM、不定长编码）返回false
+	 */
+	private static boolean isSm3WithSm2(byte[] data) {
+		// Certificate ::= SEQUENCE { tbsCertificate SEQUENCE, signatureAlgorithm SEQUENCE { OID,
+		// ... }, ... }. A failed step yields -1, which the next step passes on.
+		int tbsCertificate = sequenceContent(data, 0);
+		int oid = sequenceContent(data, sequenceEnd(data, tbsCertificate));
+		if (oid < 0 || oid > data.length - SM3_WITH_SM2_DER.length) {
+			return false;
+		}
+		for (int i = 0; i < SM3_WITH_SM2_DER.length; i++) {
+			if (data[oid + i] != SM3_WITH_SM2_DER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 返回offset处SEQUENCE内容的起始位置；不是定长编码的SEQUENCE时返回-1
+	 */
+	private static int sequenceContent(byte[] data, int offset) {
+		if (offset < 0 || offset + 1 >= data.length || data[offset] != DER_SEQUENCE) {
+			return -1;
+		}
+		int first = data[offset + 1] & 0xFF;
+		// Below 0x80 the byte is the length itself.
+		if (first < 0x80) {
+			return offset + 2;
+		}
+		// Otherwise the low bits count the length bytes that follow. Zero means an indefinite
+		// length, and more than three would be a certificate of 16 MB or above.
+		int octets = first & 0x7F;
+		if (octets == 0 || octets > 3) {
+			return -1;
+		}
+		return offset + 2 + octets;
+	}
+
+	/**
+	 * 返回offset处SEQUENCE之后的位置；不是定长编码的SEQUENCE或超出数据时返回-1
+	 */
+	private static int sequenceEnd(byte[] data, int offset) {
+		int content = sequenceContent(data, offset);
+		if (content < 0 || content > data.length) {
+			return -1;
+		}
+		// The short form has no further length bytes, so the loop does not run for it.
+		int length = content == offset + 2 ? data[offset + 1] : 0;
+		for (int i = offset + 2; i < content; i++) {
+			length = (length << 8) | (data[i] & 0xFF);
+		}
+		return length > data.length - content ? -1 : content + length;
+	}
 }
